The permission settings screen is only tested with camera granted and location denied. A camera label stuck on "已开启", or a location label stuck on "未开启", would pass. The two rows are also checked unevenly. Nothing verifies that the camera row's settings intent names this package, and nothing verifies which system screen the location row opens. Cover the remaining combinations of the two permissions, reading the labels from a newly opened screen each time. Hold both rows to the same standard: the app details screen, for this package. Keep every existing check.

The comment at the top sets two rules: each status label must follow the system state, and tapping a row must start the matching system settings screen. The permission test backs both rules only in part. It grants CAMERA, denies ACCESS_FINE_LOCATION, opens the screen once and reads one value from each label. It then taps the two rows and checks a different half of the intent for each.

The label gap comes from having a single sample. With camera granted and location denied, the expected texts are "已开启" and "未开启". A screen that mixes up the two permissions already fails there, because the labels would come out reversed. A screen that never looks at a permission can still pass: if cameraStatus is always "已开启" and locationStatus is always "未开启", both assertions hold. One reading per label can't tell a live value from a constant, so each label has to be seen in both states.

The row gap comes from the shape of tapOpens. It clicks, takes the next started activity and compares only the action. For the camera row that is the whole check, so an ACTION_APPLICATION_DETAILS_SETTINGS intent with no data URI passes even though it doesn't say which app to show. The location row skips the helper and compares only dataString. An intent with the right package URI and some other action therefore passes for location. Each row is missing exactly what the other one checks.

I'll let tapOpens take the expected data URI as an optional third argument that defaults to null. A call with just a view and an action still compiles and checks what it checks today, which suits a tap whose target isn't identified by a data URI. The helper has to keep the started intent in a local, because nextStartedActivity consumes the entry; reading it once for the action and again for the data would look at two different starts. The alternative is to repeat the three-line location sequence for the camera row and add an action assertion to each, but that duplicates the very thing the helper is for.

The URI itself is "package:" plus app.packageName, and both rows need it, so it becomes a property beside app and b. It has to be declared after app, since it reads app during initialisation. With it in place both rows are checked by the same kind of line. For a camera intent with the right action and null data, the present lines pass, while the new ones fail on the comparison with the package URI. For a location intent with the right URI and a different action, the present lines pass and the new ones fail on the action.

For the grants I want the state set explicitly on every opening instead of leaning on what an earlier step left behind. openPermissions takes a boolean for camera and one for location, grants or denies each accordingly, and then goes through the existing open helper, so the command and the started class are still verified every time. assertStatuses compares the two labels with literal texts. I keep the expected texts literal at the call sites, because deriving them from the same booleans would hide what the user is supposed to read.

The existing test keeps its combination of camera granted and location denied, and a second test walks through the other three: location only, both, then neither. Location only is the mirror image and expects "未开启" for camera and "已开启" for location, which already defeats both constants described above. Both and neither add the cases where the labels agree, which would expose a label that is computed as the opposite of the other one. Ending on neither also means that a permission granted in the previous step is taken away again and the new screen has to notice.

I open a new screen for each combination and don't change a grant underneath an open one. Whether the labels refresh when the user comes back from system settings is a separate question, and these tests shouldn't claim an answer to it. I also keep the row taps in the one combination where they are exercised today. A tap on the camera row while camera is denied might reasonably ask for the permission first, so I won't pin that down here.

Two assumptions still have to be checked by running the tests. The camera row probably builds its intent the same way as the location row, with the same package URI. The location label probably depends on ACCESS_FINE_LOCATION alone, which is the only location permission the present test touches. If either turns out to be false, the failure points at a real question about the screen, and loosening the assertion would be the wrong answer. The header comment also needs to change, since it says that tapOpens checks only the action.

@@ -3,7 +3,9 @@
  * must follow the system state, and tapping a row must start the matching system settings screen.
  * open invokes a command with an empty param object, checks which activity was started, and builds
  * that activity from the same intent. tapOpens clicks a view and checks the action of the next
- * started activity.
+ * started activity, and its data URI too when one is given. openPermissions grants or denies the
+ * camera and location permissions, then opens the permission screen. assertStatuses compares both
+ * of its labels.
  */
 package com.talvirex.smart.ui.setting
 
@@ -30,6 +32,7 @@
 class SettingsScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val b = Bridge()
+    private val packageUri = "package:" + app.packageName
 
     private fun <T : Activity> open(command: String, cls: Class<T>): T {
         b.invoke("""{"name":"$command","param":{}}""")
@@ -38,9 +41,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun tapOpens(view: View, action: String) {
+    private fun tapOpens(view: View, action: String, data: String? = null) {
         view.performClick()
-        assertEquals(action, shadowOf(app).nextStartedActivity.action)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, intent.action)
+        if (data != null) assertEquals(data, intent.dataString)
+    }
+
+    private fun setGranted(permission: String, granted: Boolean) {
+        val shadow = shadowOf(app)
+        if (granted) shadow.grantPermissions(permission) else shadow.denyPermissions(permission)
+    }
+
+    private fun openPermissions(camera: Boolean, location: Boolean): PermissionSettingsActivity {
+        setGranted(CAMERA, camera)
+        setGranted(ACCESS_FINE_LOCATION, location)
+        return open("settingPermissions", PermissionSettingsActivity::class.java)
+    }
+
+    private fun assertStatuses(a: PermissionSettingsActivity, camera: String, location: String) {
+        assertEquals(camera, a.binding.cameraStatus.text.toString())
+        assertEquals(location, a.binding.locationStatus.text.toString())
     }
 
     @Test
@@ -64,16 +85,21 @@
 
     @Test
     fun permissionSettingsShowsStatusesAndOpensAppDetails() {
-        shadowOf(app).grantPermissions(CAMERA)
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        val a = open("settingPermissions", PermissionSettingsActivity::class.java)
-        assertEquals("已开启", a.binding.cameraStatus.text.toString())
-        assertEquals("未开启", a.binding.locationStatus.text.toString())
-        // The camera row is checked by the started action. The location row is checked by its data
-        // URI, which must name this package.
-        tapOpens(a.binding.cameraSettingContainer, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        a.binding.locationSettingContainer.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("package:" + app.packageName, intent.dataString)
+        val a = openPermissions(camera = true, location = false)
+        assertStatuses(a, camera = "已开启", location = "未开启")
+        // Both rows open the app details screen, and the data URI must name this package.
+        tapOpens(a.binding.cameraSettingContainer, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        tapOpens(a.binding.locationSettingContainer, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    @Test
+    fun permissionStatusesFollowEachGrant() {
+        // The other three combinations, each read from a newly created screen.
+        var a = openPermissions(camera = false, location = true)
+        assertStatuses(a, camera = "未开启", location = "已开启")
+        a = openPermissions(camera = true, location = true)
+        assertStatuses(a, camera = "已开启", location = "已开启")
+        a = openPermissions(camera = false, location = false)
+        assertStatuses(a, camera = "未开启", location = "未开启")
     }
 }
